In the publish length test, each case reads only the latest toast. Two neighbouring cases expect the same message, so a case that shows no toast at all would still pass on the toast left by the case before. Each case should prove that its own click was refused.

The length test in publishCheckNeedsLengthsByChinese loops over four cases. For each one it calls fill and then compares ShadowToast.getTextOfLatestToast() with the expected message. Nothing clears toasts between cases, and nothing checks that the click showed anything. The first two cases, "abc"/"好货" and "扳"/"好货", both expect "请正确输入产品名称". Suppose the name check wrongly accepted the one-character "扳". The form would then start an asynchronous publish and show no validation toast. The latest toast would still be "请正确输入产品名称" from the "abc" case, so the assertion would pass. The last two cases share this weakness: if "扳手"/"货" showed nothing, it would read back "请正确输入内容描述" from "abcd"/"abc". So the cases that pin down the Chinese-versus-Latin length rule are the ones that can pass without checking anything.

The fix is for each case to clear the toast record before its click, with ShadowToast.reset(). After the click it should assert that exactly one toast was shown, using ShadowToast.shownToastCount(), and then compare that toast's text. Refusals are synchronous, so the toast exists right after fill returns, and no waiting is needed. Demanding exactly one toast, rather than at least one, also catches a click that shows the refusal and then some other message. I put this in a small static helper beside fill, in the same style as the other helpers. The case label name + "/" + desc moves into it, so a failure still names its inputs. The loop shrinks to a single call, and the comment about the assertion message moves with the code it describes.

Take the case "扳"/"好货" when it wrongly passes validation. Today the test reads "请正确输入产品名称" and passes. With the reset and the count, the count assertion sees 0 instead of 1 and fails, with the label "扳/好货". When the case is refused correctly, both assertions hold.

The final fill(p, "扳手", "good") followed by waitForToast stays as it is. The last reset inside the helper only drops earlier toasts. The latest toast before the publish click is still the "请正确输入内容描述" refusal, so waiting for the success message behaves as before. No check is loosened. Every existing text comparison remains, now with a count check in front of it.

@@ -74,6 +74,17 @@
 		((EditText) p.findViewById(R.id.productNameEdit)).setText(name);
 		((LimitedEditText) p.findViewById(R.id.contentDescEdit)).setText(desc);
 		click(p, R.id.publishBtn);
+	}
+
+	/** Fills and submits the form, and checks that this click alone showed the given refusal. */
+	static void refused(PublishSupplyActivity p, String name, String desc, String toast) {
+		// Earlier toasts are cleared first, so a click that shows nothing cannot pass on a message
+		// left over from the case before.
+		ShadowToast.reset();
+		fill(p, name, desc);
+		// The case is put in the assertion messages, so a failure names its inputs.
+		assertEquals(name + "/" + desc, 1, ShadowToast.shownToastCount());
+		assertEquals(name + "/" + desc, toast, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -252,9 +263,7 @@
 		String[][] cases = {{"abc", "好货", "请正确输入产品名称"}, {"扳", "好货", "请正确输入产品名称"},
 				{"abcd", "abc", "请正确输入内容描述"}, {"扳手", "货", "请正确输入内容描述"}};
 		for (String[] c : cases) {
-			fill(p, c[0], c[1]);
-			// The case is put in the assertion message, so a failure names its inputs.
-			assertEquals(c[0] + "/" + c[1], c[2], ShadowToast.getTextOfLatestToast());
+			refused(p, c[0], c[1], c[2]);
 		}
 		fill(p, "扳手", "good");
 		// Four Latin letters satisfy the description check, and the publish succeeds.
